When the reply-notification request fails on the server side (error code 10096) or comes back with no response at all, the reply tab treats it as "nothing to show". On first load the user sees the friendly "还没有收到回复哦~" empty state, as if they simply had no replies. A failed pull-to-refresh or load-more just stops the spinner without a word. Users are told something false and have no reason to try again. Server failures should be reported as server failures, with a retry hint on the empty screen and a toast otherwise. Genuinely empty results should keep behaving as they do now.

The reply-notification fragment starts two kinds of background request. The init or pull-down request runs in `InitNotificationListDataTask` and the page request in `LoadMoreNotificationListDataTask`. Both report back through `handler` messages that `doHandlerStuff` turns into UI state. Today there is a clear set of outcomes for network errors (`INIT_NETWORK_ERROR`, `ON_REFRESH_NETWORK_ERROR`, `LOAD_MORE_NETWORK_ERROR`) and for timeouts. There is no outcome at all for "the server failed".

In the init task, error code 10096 is logged as "服务器错误" but then sends `INIT_NO_RESULT` in init mode and `PULL_TO_REFRESH_NO_RESULT` in pull-down mode. The load-more task sends `LOAD_MORE_NO_RESULT` for the same code. The same collapse happens when `onComplete` is called with a null response: both tasks fall into the outer else branch and send the no-result messages. Only the inner branch, where a response exists but its `list` is null or empty, really means "no data".

The effects differ by mode. `INIT_NO_RESULT` shows the empty view with the `idol_access_data_error` image and the text "还没有收到回复哦~". That reads as a statement about the user's account, not about a failure, and nothing suggests tapping to retry. `PULL_TO_REFRESH_NO_RESULT` and `LOAD_MORE_NO_RESULT` only call `onRefreshComplete()`, so the spinner vanishes and nothing tells the user the refresh or next page failed.

For example, take a first load with no cached data where the server answers with 10096. Today the screen says "还没有收到回复哦~". After the change it will say "服务器开小差了，点击重试~", with the same error image. Tapping it already runs the existing `errorLinearLayout` retry path. Now take a pull-up for the next page that hits 10096. Today the footer simply closes. After the change it closes and toasts "服务器开小差了，请稍后再试~".

I give server failures their own three handler messages, one per mode: `INIT_SERVER_ERROR`, `PULL_TO_REFRESH_SERVER_ERROR` and `LOAD_MORE_SERVER_ERROR`. This matches how network errors and timeouts are already modelled. I pick values (0x450 to 0x452) that do not clash with any existing `what` code, including `TOAST_MESSAGE`. I considered reusing the network-error messages instead. They would wrongly tell the user to check their connection, and `INIT_NETWORK_ERROR` swaps in the `idol_network_error` image. I also considered sending a `TOAST_MESSAGE` bundle straight from the worker thread. That covers the toast cases but not the init empty state, and it scatters UI text across the background code. Keeping one message per outcome leaves all wording in `doHandlerStuff`, where every other error text lives.

The new texts are inline Chinese strings, in the same way the file already writes "还没有收到回复哦~" directly. The empty-state image stays `idol_access_data_error`, which fits a data/server problem better than the network icon.

`INIT_SERVER_ERROR` copies the shape of `INIT_TIMEOUT_ERROR`. If `notificationItemArrayList` already holds items, it only toasts instead of replacing a populated list with the empty view. Unlike the timeout case, that branch also calls `onRefreshComplete()` and stops `refreshImageView`'s animation, so a failed retry never leaves the centre spinner running over a visible list. If the list is empty, it switches to `PULL_FROM_START`, installs `emptyView`, sets the image and text, notifies the adapter and shows the list, exactly as the other init error cases do. The pull-down and load-more cases call `onRefreshComplete()` and toast, like their timeout siblings.

In the worker threads, only the 10096 branches and the null-response branches are redirected. The inner "response present but list empty" branches keep sending the `NO_RESULT` messages, so a real empty inbox still shows "还没有收到回复哦~". An unknown mode still only logs "mode error", and code 10115 still routes to `USER_UN_LOGIN`; neither is touched. Other exception codes keep their current mapping. Nothing written to `NotificationReplyDataParamSharedPreference` changes, because these paths never reached the cache writes.

One edge case is the load-more failure and paging. The failing branches send the message without touching `page`, since `page` is probably only advanced on the success path. A later pull-up after a server error therefore asks for the same page again, which is what the toast's "try later" implies. Another is that the empty view's text is shared between outcomes. Each init error case sets its own text before showing it, so a later genuine empty result still resets it to the no-replies wording.

Tests should pin down four behaviours. A first load that gets 10096 or a null response shows the server-error text, not "还没有收到回复哦~". A first load whose response has an empty `list` still shows "还没有收到回复哦~". Pull-down and load-more failures with 10096 end the refresh and produce a toast. A populated list that gets `INIT_SERVER_ERROR` keeps its rows. The existing UI tests find this fragment by its class and its `PullToRefreshListView`, `MainNoticeFragment` creates it through the public `newInstance(Bundle)` factory, and neither changes.

@@ -64,6 +64,9 @@
 	private static final int PULL_TO_REFRESH_TIMEOUT_ERROR = 0x42c;
 	private static final int PULL_TO_REFRESH_NO_RESULT = 0x40d;
 	private static final int USER_UN_LOGIN = 0x00e;
+	private static final int INIT_SERVER_ERROR = 0x450;
+	private static final int PULL_TO_REFRESH_SERVER_ERROR = 0x451;
+	private static final int LOAD_MORE_SERVER_ERROR = 0x452;
 	private Context context;
 	private int currentMode =MODE_INIT_REFRESH; 
 	private RestHttpUtil restHttpUtil;
@@ -460,6 +463,39 @@
 	    	case PULL_TO_REFRESH_NO_RESULT:{
 	    		Logger.LOG(context, ">>>>下拉刷新时，没有返回数据>>>>");
 	    		pullToRefreshListView.onRefreshComplete();
+	    		break;
+	    	}
+	    	case INIT_SERVER_ERROR:{
+	    		Logger.LOG(context, ">>>>初始化时，服务器错误>>>>");
+	    		if(notificationItemArrayList != null && notificationItemArrayList.size() > 0){
+	    			pullToRefreshListView.onRefreshComplete();
+	    			refreshImageView.clearAnimation();
+	    			refreshImageView.setVisibility(View.INVISIBLE);
+	    			pullToRefreshListView.setVisibility(View.VISIBLE);
+	    			UIHelper.ToastMessage(context, "服务器开小差了，请稍后再试~");
+	    		}else{
+	    			pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					pullToRefreshListView.setEmptyView(emptyView);
+					imageManager.cacheResourceImage(new ImageWrapper(emptyImageView),R.drawable.idol_access_data_error);
+					emptyTextView.setText("服务器开小差了，点击重试~");
+					mainFragmentNoticeListAdapter.notifyDataSetChanged();
+					pullToRefreshListView.onRefreshComplete();
+					refreshImageView.clearAnimation();
+					refreshImageView.setVisibility(View.INVISIBLE);
+					pullToRefreshListView.setVisibility(View.VISIBLE);
+	    		}
+	    		break;
+	    	}
+	    	case PULL_TO_REFRESH_SERVER_ERROR:{
+	    		Logger.LOG(context, ">>>>下拉刷新时，服务器错误>>>>");
+	    		pullToRefreshListView.onRefreshComplete();
+	    		UIHelper.ToastMessage(context, "服务器开小差了，请稍后再试~");
+	    		break;
+	    	}
+	    	case LOAD_MORE_SERVER_ERROR:{
+	    		Logger.LOG(context, ">>>>加载更多时，服务器错误>>>>");
+	    		pullToRefreshListView.onRefreshComplete();
+	    		UIHelper.ToastMessage(context, "服务器开小差了，请稍后再试~");
 	    		break;
 	    	}
 	    	case LOAD_MORE_TIMEOUT_ERROR:{
@@ -583,9 +619,9 @@
                 		}
         			}else{
         				if(mode == MODE_INIT_REFRESH){
-                			handler.sendEmptyMessage(INIT_NO_RESULT);
+                			handler.sendEmptyMessage(INIT_SERVER_ERROR);
                     	}else if(mode == MODE_PULL_DOWN_REFRESH){
-                			handler.sendEmptyMessage(PULL_TO_REFRESH_NO_RESULT);
+                			handler.sendEmptyMessage(PULL_TO_REFRESH_SERVER_ERROR);
                     	}else{
     						Logger.LOG(TAG, ">>>>mode error>>>>");
                     	}
@@ -621,9 +657,9 @@
 	                case 10096:
 	                	Logger.LOG(TAG, ">>>>onIdolException 服务器错误>>>>");
 	                	if(mode == MODE_INIT_REFRESH){
-	                		handler.sendEmptyMessage(INIT_NO_RESULT);
+	                		handler.sendEmptyMessage(INIT_SERVER_ERROR);
                     	}else if(mode == MODE_PULL_DOWN_REFRESH){
-                    		handler.sendEmptyMessage(PULL_TO_REFRESH_NO_RESULT);
+                    		handler.sendEmptyMessage(PULL_TO_REFRESH_SERVER_ERROR);
                     	}else{
     						Logger.LOG(TAG, ">>>>mode error>>>>");
                     	}
@@ -713,7 +749,7 @@
                 			handler.sendEmptyMessage(LOAD_MORE_NO_RESULT);
                 		}
         			}else{
-        				handler.sendEmptyMessage(LOAD_MORE_NO_RESULT);
+        				handler.sendEmptyMessage(LOAD_MORE_SERVER_ERROR);
         			}
                 	
         		}
@@ -733,7 +769,7 @@
                        break;
 	                case 10096:
 	                	Logger.LOG(TAG, ">>>>onIdolException 服务器错误>>>>");
-	                	handler.sendEmptyMessage(LOAD_MORE_NO_RESULT);
+	                	handler.sendEmptyMessage(LOAD_MORE_SERVER_ERROR);
                        break;
 	                case 10098:
 	                	Logger.LOG(TAG, ">>>>onIdolException 服务器响应超时>>>>");
